Inviting a friend from the driver recruitment page gives poor feedback and can be repeated without limit. When nobody is logged in, tapping send does nothing and shows no message. When a valid number is sent, the button stays active, so rapid taps send several invitation messages to the same friend. After the server accepts an invitation, the number stays in the field. The button should lock while an invitation is sent and for a short cooldown afterwards, showing the seconds left. A rejected or failed send should free it at once. Logged-out users should be told to log in.

Today the send branch of onClick does three things. It reads the login flag on BJApplication.getMYIntance(). It copies the text of et_phone into the mobile field. If isPhone accepts that text, it calls postInvitation. A logged-out user falls through the outer if, and a comment there says so plainly: the tap does nothing and shows no message. Nothing tracks whether an invitation is already on its way, so each tap on btn_send with a valid number starts another signed request to User/SendInviteMsg.

postInvitation puts mobile into the request and hands the request to loadDialog.setRequest. Whether that dialog blocks further taps is up to the base class and the dialog. Nothing in this class prevents a second send. Even after a reply arrives, the button is immediately usable again, and the number is still in the field. Tapping again re-sends the same invitation. For a feature that texts a third party, that is the weakness to fix.

The fix I want is a cooldown owned by the button itself. When a send starts, btn_send is disabled and its label counts down, for example "60秒后可再次发送", then 59, and so on. When the count ends, the original label and the enabled state come back. The original label comes from the layout, so I capture it once in initView right after btn_send is found, as sendButtonText. That way no string is hard-coded in two places.

One design choice matters here. An obvious alternative is a boolean set before the request and cleared in onSuccess and onFailure. That only works if one of those callbacks always fires. I cannot be sure of that. loadDialog.setRequest probably lets the dialog cancel the request, and a cancelled request may never call back. The button would then stay disabled for the life of the page. So I start the cooldown timer in postInvitation before the request goes out, and let the reply shorten it. On an accepted reply the cooldown keeps running. On anything else it is cancelled, and the button is restored at once. If no callback ever arrives, the timer still ends after SEND_COOLDOWN_MILLIS, 60 * 1000L, and the page recovers by itself.

To make that work, I restructure the success handler of postInvitation without changing what it shows. If ParamsUtil.isLoginByOtherActivity returns true, the cooldown is cancelled and the handler returns. The same happens when the content is empty. Otherwise I read status and info from the JSON first. If status is 0, the cooldown is cancelled and info is toasted, as today. If status is anything else, info is toasted, the cooldown keeps counting, and the phone field is cleared with getText().clear(). A JSONException from a missing status or info now also cancels the cooldown before the stack trace is printed. The toasts are the same as before: status 0 and other statuses both toast info, and a missing info toasts nothing. onFailure cancels the cooldown and then shows the same network toast as before.

Take the example of "13812345678" tapped twice in quick succession. Today both taps pass isPhone and call postInvitation, so two requests go out and the friend may receive two messages. With the change, the first tap calls startSendCooldown, which disables the button and starts the timer before the request is built. The second tap either never reaches onClick because the button is disabled, or it is caught by a new guard. That guard leaves the branch when sendCooldownTimer is not null, which covers a tap already queued before the disabled state took effect. Suppose the reply is {"status":1,"info":"..."}. The info is toasted, the field empties, and the label counts down to the original text.

Now suppose the reply is {"status":0,"info":"..."}, for example because the server refuses the number. Today that toasts info and nothing else changes. With the change it still toasts info, and cancelSendCooldown restores the label and re-enables the button right away. The user can fix the number and try again without waiting a minute. Failing a send should never cost the user the cooldown.

The logged-out case becomes a toast, "请先登录后再邀请好友", and then leaves the branch. This is the one visible change for a user who is not logged in. I keep the order of checks as login first, then cooldown, then number validation. That way a logged-out user is told about login rather than about the number. I also drop the inner test that mobile is not empty and has length 11. isPhone already requires "^1[3-9]\\d{9}$", which can only match eleven characters, so the inner test could never be false. Without it the branch reads straight through, with no change in behaviour. I deliberately do not trim the input, because that would change which numbers count as valid. That is not part of this task.

The countdown label rounds up. I compute (millisUntilFinished + SEND_COOLDOWN_TICK_MILLIS - 1) / SEND_COOLDOWN_TICK_MILLIS with a tick of 1000L. The first tick, at 59999 ms or exactly 60000 ms, shows 60, and the last one, at 1 ms, shows 1, so the label never reads zero. CountDownTimer may skip the final tick, so onFinish does not rely on the ticks. It clears sendCooldownTimer and restores the button itself.

Three small helpers keep this tidy. startSendCooldown first cancels any running timer, then disables the button, then starts a new CountDownTimer. cancelSendCooldown stops and forgets the timer, then calls restoreSendButton. restoreSendButton puts back sendButtonText and enables btn_send. CountDownTimer comes from android.os, next to Bundle, so the only new import is that one class. It runs its callbacks on the main thread that creates it, which is where onClick runs, so touching the views from onTick and onFinish is safe.

The timer must not outlive the page. destroy is currently empty. It probably runs from the base class's onDestroy. There I cancel and drop the timer, so no further ticks write to a button on a finished activity. A reply arriving after that may still call cancelSendCooldown or clear the field. Those only touch views the activity still holds and do no harm, and the existing toasts in those handlers already behave that way.

There is one race worth naming. If a request takes longer than the whole cooldown, the button becomes free again. If the user then sends a second invitation and the first request fails late, its onFailure cancels the second cooldown. The result is only that the button unlocks early, which is no worse than today's behaviour. I would rather accept that than tag each request with a sequence number for a one-minute lock.

The comments need to follow the code. The class header says the send button checks login and validates the number. It should now also say that a logged-out tap shows a prompt and that a send locks the button for a cooldown which only an accepted reply keeps. The onClick comment claiming a logged-out tap shows no message becomes false and goes away. The comment at the top of postInvitation gains a sentence about the lock. The comment on the mobile field stays true, because mobile is still set in onClick before postInvitation reads it.

A test should pin down several things. A send with "13812345678" disables btn_send and changes its label. A second tap during the cooldown issues no request. A status 0 reply, a failure and a JSONException each restore the original label and the enabled state at once. An accepted reply clears et_phone and keeps the lock until the timer finishes. A logged-out tap shows the login toast and sends nothing. destroy stops the timer.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user invite a friend to test-driver recruitment by phone number. On start,
  * getData fetches a banner image and the user's short invitation link, and bindData shows them,
- * with the link as selectable text so it can be copied. The send button checks login and validates
- * the number with isPhone before postInvitation sends it as a signed request, and the server's
- * info text is toasted. Both success handlers first pass the reply to
+ * with the link as selectable text so it can be copied. The send button checks login, prompting a
+ * logged-out user to log in, and validates the number with isPhone before postInvitation sends it
+ * as a signed request, and the server's info text is toasted. Each send locks the button behind a
+ * countdown; only an accepted invitation keeps that lock, while a rejected or failed send releases
+ * it at once and an accepted one also clears the number. Both success handlers first pass the reply to
  * ParamsUtil.isLoginByOtherActivity and skip their own handling when it returns true.
  */
 package com.dalribex.activity.drivetest;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.volley.RequestParams;
@@ -56,6 +59,17 @@
     private static final int CONNET_FAILED = 0;
     private static final int CONNET_SUCCESS = 1;
 
+    /**
+     * After a send is started the button stays disabled for this long, so one tap cannot be
+     * followed by a burst of repeated invitations to the same friend. A rejected or failed send
+     * ends the wait early.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown label on the send button is refreshed.
+     */
+    private static final long SEND_COOLDOWN_TICK_MILLIS = 1000L;
+
     private ImageView iv_Banner;//banner图
     private EditText et_phone;//输入框
     private TextView tv_Link_Myself;//邀请链接
@@ -71,6 +85,14 @@
      * a parameter, so it must be set before that call.
      */
     private String mobile;
+    /**
+     * Label the layout gives the send button, restored when a cooldown ends or is cancelled.
+     */
+    private String sendButtonText;
+    /**
+     * Running cooldown after a send, or null when the send button may be tapped.
+     */
+    private CountDownTimer sendCooldownTimer;
 
     @Override
     public int bindLayout() {
@@ -86,6 +108,8 @@
         rl_test_top = (RelativeLayout) findViewById(R.id.rl_test_top);
         et_phone = (EditText) findViewById(R.id.et_recommend_phone);
         btn_send = (Button) findViewById(R.id.btn_recommend_send);
+        // Remember the layout's label so the countdown can hand it back.
+        sendButtonText = btn_send.getText().toString();
         tv_Link_Myself = (TextView) findViewById(R.id.tv_recommend_link_myself);
         // A selectable link lets the user long-press and copy it.
         tv_Link_Myself.setTextIsSelectable(true);// 可被选中
@@ -112,7 +136,11 @@
 
     @Override
     public void destroy(Context mContext) {
-
+        // Stop the countdown so no further ticks update the button of a finished page.
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -126,19 +154,23 @@
                 break;
 
             case R.id.btn_recommend_send:// 发送
-                // When no user is logged in, the tap does nothing and shows no message.
-                if (BJApplication.getMYIntance().isLogin) {
-                    mobile = et_phone.getText().toString();
-                    // Only a number matching isPhone is sent; anything else, including an empty
-                    // field, gets the invalid-number toast.
-                    if (isPhone(mobile)) {
-                        if (!mobile.isEmpty() && mobile.length() == 11) {
-                            postInvitation();
-                        }
-                    } else {
-                        ToastUtil.showBottomtoast(this,"请输入有效的手机号码");
-                    }
-
+                // A logged-out user is told to log in instead of the tap being silently ignored.
+                if (!BJApplication.getMYIntance().isLogin) {
+                    ToastUtil.showBottomtoast(this, "请先登录后再邀请好友");
+                    break;
+                }
+                // A send already under way or still cooling down is ignored, even when a tap was
+                // queued before the button was shown as disabled.
+                if (sendCooldownTimer != null) {
+                    break;
+                }
+                mobile = et_phone.getText().toString();
+                // Only a number matching isPhone is sent; anything else, including an empty
+                // field, gets the invalid-number toast. isPhone already requires 11 characters.
+                if (isPhone(mobile)) {
+                    postInvitation();
+                } else {
+                    ToastUtil.showBottomtoast(this,"请输入有效的手机号码");
                 }
                 break;
         }
@@ -212,7 +244,10 @@
     // 提交邀请信息
     private void postInvitation() {
         // Sends mobile as a signed GET query; onClick has already checked the number before
-        // calling this.
+        // calling this. The button is locked before the request goes out, so it frees itself
+        // when the cooldown ends even if no reply ever arrives; only an accepted reply keeps the
+        // lock, every other outcome releases it at once.
+        startSendCooldown();
         RequestParams req = new RequestParams();
         req.put("mobile", mobile);
         String url = Constants.INTER + "User/SendInviteMsg?";
@@ -222,31 +257,85 @@
 
                             @Override
                             public void onSuccess(String content) {
-                                if (!ParamsUtil.isLoginByOtherActivity(content, DriveTestRecommendActivity.this)) {
-                                    if (!StringUtil.isEmpty(content)) {
-                                        try {
-                                            JSONObject json = NBSJSONObjectInstrumentation.init(content);
-                                            // Status 0 and any other status both end by toasting
-                                            // the server's info text; a missing status or info is
-                                            // caught below.
-                                            if (json.getInt("status") == 0) {
-                                                ToastUtil.showBottomtoast(DriveTestRecommendActivity.this, json.getString("info"));
-                                                return;
-                                            }
-                                            ToastUtil.showBottomtoast(DriveTestRecommendActivity.this, json.getString("info"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                if (ParamsUtil.isLoginByOtherActivity(content, DriveTestRecommendActivity.this)) {
+                                    cancelSendCooldown();
+                                    return;
+                                }
+                                if (StringUtil.isEmpty(content)) {
+                                    cancelSendCooldown();
+                                    return;
+                                }
+                                try {
+                                    JSONObject json = NBSJSONObjectInstrumentation.init(content);
+                                    // Status 0 and any other status both end by toasting the
+                                    // server's info text; a missing status or info is caught
+                                    // below and releases the button.
+                                    boolean accepted = json.getInt("status") != 0;
+                                    String info = json.getString("info");
+                                    if (!accepted) {
+                                        cancelSendCooldown();
+                                        ToastUtil.showBottomtoast(DriveTestRecommendActivity.this, info);
+                                        return;
                                     }
+                                    ToastUtil.showBottomtoast(DriveTestRecommendActivity.this, info);
+                                    // The friend has been invited; the cooldown keeps running and
+                                    // the field is emptied for the next number.
+                                    et_phone.getText().clear();
+                                } catch (JSONException e) {
+                                    cancelSendCooldown();
+                                    e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
+                                cancelSendCooldown();
                                 ToastUtil.showBottomtoast(DriveTestRecommendActivity.this, "宝亲!您的网络不给力哦");
                             }
                         }));
+    }
+
+    // -----------------------发送冷却---------------------------------
+    /**
+     * Disables the send button and counts the remaining seconds down on its label, restoring the
+     * layout's label when the time is up. A cooldown still running is replaced.
+     */
+    private void startSendCooldown() {
+        cancelSendCooldown();
+        btn_send.setEnabled(false);
+        sendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_MILLIS, SEND_COOLDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 seconds.
+                long seconds = (millisUntilFinished + SEND_COOLDOWN_TICK_MILLIS - 1) / SEND_COOLDOWN_TICK_MILLIS;
+                btn_send.setText(seconds + "秒后可再次发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the label is restored here rather than there.
+                sendCooldownTimer = null;
+                restoreSendButton();
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown early and makes the send button usable again.
+     */
+    private void cancelSendCooldown() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        btn_send.setText(sendButtonText);
+        btn_send.setEnabled(true);
     }
 
     // -----------------------校验---------------------------------
